The grid tile binding in the main grid screen is harder to follow than it needs to be. The six bundled previews are spread over a long switch, while the "first six" limit is written separately as a bare 5 in the adapter. A tag is set and then checked against the value it was just given. The tap handler sits deep inside the adapter, and the ad-result handler casts the activity twice and leaves a local unused. Please simplify this so the bundled previews and their count live in one place, with unchanged behaviour for every tile.

Today the adapter's convert method decides how to fill each preview tile. For positions up to 5 it sets the ImageView's tag to the position. It then checks that the tag is non-null, is an Integer and equals the position, and only after that calls loadGridPreviewLocal. That helper is a six-case switch mapping positions 0 to 5 onto drawables, and its default does nothing. Every other position goes through ImageLoaderHelper with the bean's preview URL.

The knowledge of how many tiles are bundled is split in two. The adapter carries a bare "<= 5", and the switch carries six cases. If someone adds a seventh bundled preview, both have to change together, and nothing ties them. The tag check also does nothing. The tag was assigned on the line above from the same expression, so all three conditions always hold. The comment above it admits as much. This is noise that makes a reader look for a recycling guard that is not really there.

I want one table of bundled drawable ids in tile order. Its length is the count of local tiles. A private static final int array holds the six R.drawable ids in the same order as the switch cases: 1100, 2101, 2201, 3101, 3201, 3301. The bound check "position < LOCAL_PREVIEWS.length" then replaces "<= 5". For an array of six, these are the same condition for every non-negative position.

I fold the local-versus-remote decision into one private method, bindPreview, which takes the ImageView, the position and the bean. The adapter no longer needs the branching inline. A single call is enough, and the rule for which tile gets which image sits next to the table it depends on. This replaces loadGridPreviewLocal. That method is private and used only from convert, so nothing outside the class depends on its name.

I keep the setTag call. Nothing in this class reads the tag after the redundant check is gone, but the tag is part of the view's state, and other code or a future recycling check may probably rely on it. Dropping it is not the point of this cleanup. Only the self-comparison goes, because it can never be false.

One edge deserves care. The old code calls setTag and loadGridPreviewLocal for any position that is <= 5, which includes negative values. If getPositionVH ever returns something negative, the switch falls through to default and leaves the image alone, with no remote load either. A plain array lookup would throw for a negative index. So bindPreview keeps the same outer bound, pos < LOCAL_PREVIEWS.length, still sets the tag, and then indexes the array only when pos >= 0. A negative position keeps the old result: the tag is set, the image is untouched and no URL is loaded.

Two examples with values. Position 3 today passes "<= 5", gets tag 3, passes the tag check, and the switch sets ic_grid_preview_3101. In the new code, 3 < 6 holds, the tag becomes 3 and LOCAL_PREVIEWS[3] is ic_grid_preview_3101, the same drawable. Position 6 today fails "<= 5" and loads gridBean.getPreview() through ImageLoaderHelper. In the new code, 6 < 6 is false and it takes the same remote branch with the same arguments. Position 5 maps to ic_grid_preview_3301 both ways, and position 0 to ic_grid_preview_1100.

The click listener is the other deep block. Inside an anonymous listener inside an anonymous adapter, it builds the Intent, puts the bean under GridPreviewActivity.KEY_GRIDBEAN, starts the activity for CODE_GRID and applies the enter and exit animations. I move that body into a private openGridPreview(GridBean) method on the fragment. The listener becomes a one-line delegation. The sequence is unchanged: the same Intent target and extra, the same request code, and overridePendingTransition with the same two animation ids, called after startActivityForResult as before. The existing comment about the bean travelling as an extra and the result coming back under CODE_GRID moves with the code and stays true.

I considered leaving the switch and just replacing "<= 5" with a named constant. That would still leave two things to keep in sync, a count and a list of cases. The array makes the count a consequence of the list, which is the duplication I actually want gone. An R.drawable id in an array initializer is fine even where R fields are not compile-time constants, since the array is filled at class initialization rather than used as case labels.

In onActivityResult, the code stores the cast activity in a local called activity that is never used, then casts getActivity() again to clear the activity's ad flag. I use the local for that assignment. The cast stays inside the if, after the getActivity() != null check and the request and result code checks. A fragment hosted by a different activity type therefore behaves as today for every other result: nothing is cast unless CODE_GRID and CODE_RESULT_AD both match. The static isNeedUnLock is still cleared through the class name.

Nothing public changes. newInstance, CODE_RESULT_AD, initDatas and the fragment's lifecycle methods keep their signatures, so the existing MainPicFragmentAdapter call to newInstance keeps working. The class header comment says the first six tiles take bundled drawables and the rest load a URL. That stays accurate, because the table has six entries. The comments I remove belong only to the redundant tag check and to the "above 5" branch, and the new table carries a comment that says the same thing in terms of its length.

The priview local in convert does not need to be final, since no inner class captures it. The listener captures only gridBean, which stays final. No new imports are needed. ImageView, Intent, View and ImageLoaderHelper are already imported and are still used.

A test should pin the mapping from position to source. Positions 0 through 5 should each get the drawable they get today, in order, and position 6 and beyond should trigger the remote load with the bean's preview URL. It should also cover that a negative position sets the tag but neither sets an image nor calls the loader. A second check can confirm that tapping a tile starts GridPreviewActivity with the tapped bean under KEY_GRIDBEAN and request code CODE_GRID. A third can confirm that a CODE_RESULT_AD result for CODE_GRID clears both flags, while any other result code leaves them alone.

@@ -44,6 +44,18 @@
      * Request code used when starting the preview, matched again in onActivityResult.
      */
     private static final int CODE_GRID = 123;
+    /**
+     * Bundled previews for the first grids, in tile order. Tiles at or past the length of this
+     * table load the bean's preview URL instead.
+     */
+    private static final int[] LOCAL_PREVIEWS = {
+            R.drawable.ic_grid_preview_1100,
+            R.drawable.ic_grid_preview_2101,
+            R.drawable.ic_grid_preview_2201,
+            R.drawable.ic_grid_preview_3101,
+            R.drawable.ic_grid_preview_3201,
+            R.drawable.ic_grid_preview_3301
+    };
     private CommonAdapterRv mAdapter;
     private RecyclerView mRvList;
     private List<GridBean> mDatas = new ArrayList<>();
@@ -79,60 +91,38 @@
             @Override
             public void convert(ViewHolder holder, final GridBean gridBean) {
                 holder.itemView.setLayoutParams(mChildParams);
-                final ImageView priview = holder.getView(R.id.id_main_grid_iv_preview);
-                // The first six grids use bundled preview images
-                if (holder.getPositionVH() <= 5) {
-                    // The tag is set to the position just before the check, so positions 0 to 5
-                    // get their local image.
-                    priview.setTag(holder.getPositionVH());
-                    if (priview.getTag() != null && priview.getTag() instanceof Integer && (int) priview.getTag() == holder.getPositionVH()) {
-                        loadGridPreviewLocal(priview, holder.getPositionVH());
-                    }
-                } else {
-                    // Positions above 5 load the bean's preview URL.
-                    ImageLoaderHelper.getInstance().displayImage(gridBean.getPreview(), priview);
-                }
+                ImageView priview = holder.getView(R.id.id_main_grid_iv_preview);
+                bindPreview(priview, holder.getPositionVH(), gridBean);
                 holder.setOnClickListener(R.id.id_main_grid_iv_preview, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(),GridPreviewActivity.class);
-                            // The tapped bean travels as an extra, and the result returns through
-                            // onActivityResult under CODE_GRID.
-                            intent.putExtra(GridPreviewActivity.KEY_GRIDBEAN,gridBean);
-                            startActivityForResult(intent,CODE_GRID);
-                            getActivity().overridePendingTransition(com.nordetix.rcfont.R.anim.main_free_in,
-                                    com.nordetix.rcfont.R.anim.main_free_out);
+                        openGridPreview(gridBean);
                     }
                 });
             }
         });
         return rootView;
     }
-    private void loadGridPreviewLocal(ImageView priview, int pos) {
-        // Positions 0 to 5 map in order to six bundled previews. Any other position leaves the
-        // image as it is.
-        switch (pos) {
-            case 0:
-                priview.setImageResource(R.drawable.ic_grid_preview_1100);
-                break;
-            case 1:
-                priview.setImageResource(R.drawable.ic_grid_preview_2101);
-                break;
-            case 2:
-                priview.setImageResource(R.drawable.ic_grid_preview_2201);
-                break;
-            case 3:
-                priview.setImageResource(R.drawable.ic_grid_preview_3101);
-                break;
-            case 4:
-                priview.setImageResource(R.drawable.ic_grid_preview_3201);
-                break;
-            case 5:
-                priview.setImageResource(R.drawable.ic_grid_preview_3301);
-                break;
-            default:
-                break;
+    private void bindPreview(ImageView priview, int pos, GridBean gridBean) {
+        // Positions covered by LOCAL_PREVIEWS take their bundled image in order. A negative
+        // position gets the tag but leaves the image as it is.
+        if (pos < LOCAL_PREVIEWS.length) {
+            priview.setTag(pos);
+            if (pos >= 0) {
+                priview.setImageResource(LOCAL_PREVIEWS[pos]);
+            }
+        } else {
+            ImageLoaderHelper.getInstance().displayImage(gridBean.getPreview(), priview);
         }
+    }
+    private void openGridPreview(GridBean gridBean) {
+        Intent intent = new Intent(getActivity(),GridPreviewActivity.class);
+        // The tapped bean travels as an extra, and the result returns through
+        // onActivityResult under CODE_GRID.
+        intent.putExtra(GridPreviewActivity.KEY_GRIDBEAN,gridBean);
+        startActivityForResult(intent,CODE_GRID);
+        getActivity().overridePendingTransition(com.nordetix.rcfont.R.anim.main_free_in,
+                com.nordetix.rcfont.R.anim.main_free_out);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,7 +133,7 @@
         if (requestCode==CODE_GRID&&resultCode==CODE_RESULT_AD&&getActivity()!=null){
             MainPicActivity activity = ((MainPicActivity)getActivity());
             MainPicActivity.isNeedUnLock=false;
-            ((MainPicActivity)getActivity()).isAppodealAdshow=false;
+            activity.isAppodealAdshow=false;
         }
     }
 
